Every dialog built by the dialog builder comes out centred and exactly 80% of the screen width. That is fine for confirm boxes. It does not suit dialogs that should sit at the bottom of the screen, like an action sheet, or dialogs that need a wider or narrower window. Subclasses and callers have no way to change either today.

Builders should be able to set the window width as a share of the screen width, and a gravity for where the window is placed. Dialogs that set neither must look exactly as they do now.

Today `create()` always sizes the window the same way. It takes `widthPixels` from the display metrics, multiplies by the literal `0.8`, casts to int and passes that with `WRAP_CONTENT` to `setLayout`. Nothing touches the window gravity, so placement comes from `BaseDialogTheme` and the platform default, which is normally centred. The builder has setters for the content, the animation style, the two cancel flags and the click listeners. Width and placement have none. A subclass such as `LoadingDialogBuilder` or the generic `DialogBuilder` cannot ask for a bottom-anchored or full-width window without reaching into the dialog after `create()`.

The gap is about the builder's own job, which is to record window options and apply them once in `create()`. So the fix belongs beside `setAnimStyle` and the cancel flags. I want two more recorded values: a width ratio and a gravity. Both get fluent setters that return `self()`, so chains on subclass builders keep their own type. `create()` applies both in the same place where it applies the other window options.

For the ratio I use a `double`, not the `float` Android APIs often use. The present expression multiplies an int by the double `0.8`, and I want the default case to give exactly the same pixels. On a 1080 px screen that is 1080 × 0.8 = 864.0, cast to 864. With a float field the default would be 0.8f, which widens to 0.800000011920929. That still gives 864 at this width, but other ratios drift. For example, 0.9f as a double times 1080 is about 971.99997, which casts to 971 instead of 972. Keeping the field a `double` with a default constant of `0.8` means the default multiplication is the current one, character for character in effect. A caller who passes `0.9` gets 1080 × 0.9 = 972.0, so 972.

I also considered `Math.round` instead of the cast. It would change today's results on some screens. For a 1077 px screen, 1077 × 0.8 = 861.6 casts to 861 but rounds to 862. I keep the cast so existing dialogs do not move by a pixel.

The setter validates its argument. A ratio of zero or less would make an empty or negative width, and negative widths collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels that `setLayout` understands. A ratio above one would ask for a window wider than the screen. So `setWidthRatio` accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN also fails, since both comparisons are false for NaN. A ratio of exactly 1 gives a window as wide as the screen, which is what an action-sheet style dialog wants. The theme may still add its own insets.

For gravity, the default must mean "do not touch it". I use `Gravity.NO_GRAVITY`, which is 0, as the unset value. `create()` then calls `getWindow().setGravity` only when a different value was recorded. Always calling it with `Gravity.CENTER` would probably look the same, but it would override whatever `BaseDialogTheme` sets, and I cannot be sure that theme leaves gravity alone. The guard keeps current dialogs untouched. This needs an import of `android.view.Gravity`, which is part of the same library the file already uses for `View` and `ViewGroup`. The javadoc can then link `Gravity` directly. Callers can combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The value is handed to the window as it is.

Both values obey the builder's existing rule: setters only record, and `create()` applies once and then returns the cached dialog. Calling `setWidthRatio` or `setGravity` after the first `create()` has no effect. The comment at the top of `create()` already says so for options in general, so it stays true. Other comments do need mending. The file header says `create()` sizes the window to 80% of the screen width, which becomes a default rather than a rule. The builder javadoc lists what a dialog is built from and should mention width and gravity. The comment above `setLayout` gives the 864 px example as a fixed fact and needs to say it is for the default ratio.

Callers are unaffected. `SplashActivity` builds a plain `BaseDialog.DialogBuilder<BaseDialog.DialogBuilder>` and only sets listeners and flags. `LoadingDialogBuilder` and the generic `DialogBuilder` subclass call `setContentView` and `setText`. None of them sets the new values, so they keep the 0.8 width and the theme's placement. Existing setter names and signatures stay as they are. The new ones are additions, and because they return `B`, calls like `new LoadingDialogBuilder(ctx).setGravity(Gravity.BOTTOM).setMessage(...)` still type-check on the subclass.

A test should pin down several things. With no options set, the window width on a 1080 px display is 864 and the window gravity is whatever the theme gives. `setWidthRatio(1)` on the same display gives 1080. `setWidthRatio(0.5)` gives 540. `setGravity(Gravity.BOTTOM)` gives a window whose attributes report `Gravity.BOTTOM`. `setWidthRatio(0)`, a negative value, a value like 1.2, and `Double.NaN` each throw `IllegalArgumentException`. A last case should set a ratio after `create()` and confirm that the cached dialog keeps its original width, which documents the record-then-apply rule for the new options too.

@@ -1,14 +1,16 @@
 /*
  * Provides a dialog with a fixed theme, and a generic builder that holds a content view, window
  * options and click listeners keyed by view id. Setters only record values. create() builds the
- * dialog once, applies those values, sizes the window to 80% of the screen width and attaches the
- * listeners; later calls return that same dialog. Subclass builders pass their own type as B, so
+ * dialog once, applies those values, sizes the window to a share of the screen width (80% unless
+ * set otherwise), places it by the chosen gravity if any, and attaches the listeners; later calls
+ * return that same dialog. Subclass builders pass their own type as B, so
  * chained setters keep returning it.
  */
 package com.melsalia.booknovel.widget.dialog;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,22 @@
     }
 
     /**
-     * Builds a BaseDialog from a layout, an animation style, cancel flags and click listeners of views in the
-     * layout. Setters return the builder type B.
+     * Builds a BaseDialog from a layout, an animation style, cancel flags, the window width and gravity, and
+     * click listeners of views in the layout. Setters return the builder type B.
      */
     public static class DialogBuilder<B> {
+        /** Share of the screen width that the window takes when setWidthRatio is not called. */
+        private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
         private final Context context;
         private View contentView;
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /** Share of the screen width that the window takes, greater than 0 and at most 1. */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        /** Window gravity, or Gravity.NO_GRAVITY to keep the placement given by the theme. */
+        private int gravity = Gravity.NO_GRAVITY;
         /**
          * Listeners are keyed by view id; a second listener for the same id replaces the first.
          */
@@ -83,6 +92,27 @@
             return self();
         }
 
+        /**
+         * Sets the window width as a share of the screen width: greater than 0, and 1 for the full
+         * width. The default is 0.8.
+         */
+        public B setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return self();
+        }
+
+        /**
+         * Places the window on the screen with a {@link Gravity} value such as {@code Gravity.BOTTOM};
+         * {@link Gravity#NO_GRAVITY}, the default, keeps the placement given by the theme.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return self();
+        }
+
         public B setOnClickListener(int viewId, OnDialogButtonListener<? extends View> listener) {
             clickListeners.put(viewId, listener);
             return self();
@@ -117,8 +147,10 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (animStyle != 0) dialog.getWindow().setWindowAnimations(animStyle);
-            // On a 1080 px wide screen the window is 864 px wide; the height wraps the content.
-            dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the default ratio of 0.8, a 1080 px wide screen gives an 864 px wide window; the
+            // height wraps the content.
+            dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (gravity != Gravity.NO_GRAVITY) dialog.getWindow().setGravity(gravity);
             for (int i = 0; i < clickListeners.size(); i++) {
                 OnDialogButtonListener listener = clickListeners.valueAt(i);
                 // The listener receives the dialog just built and the clicked view; the raw
